A web module whose action is 1 opens its page on a separate screen, and that screen does not reliably get the same page settings as the embedded page. The isDark value only reaches it if the fragment happened to be built first, because building the fragment writes isDark into the shared config's ext map. The standalone screen should always get the same URL and page settings as the fragment, and the config should not be changed as a side effect. Subclass activities then receive the pageconfig extra only when that JSON is non-empty, as the fragment does. No screen should open when the config has no URL.

Today there are two separate places that turn the module config into page settings. One is buildArguments, which the fragment path uses. The other is inline in onModuleSelected, for the action 1 case. They already disagree.

buildArguments looks at config.getExt(). If the map is non-empty and has no "isDark" key, it puts config.isDarkTheme() into that same map. It then serialises config.getExt() with QfqStringUtil.toJson and adds the result as "ext_webView_pageconfig" only when the JSON is non-empty. onModuleSelected serialises config.getExt() directly, without the isDark step. It always puts the pageconfig string into the subclass-activity bundle, even when the string is empty. It also passes it straight to WebPageLauncher.startWebView.

Because buildArguments changes the shared map in place, what the standalone screen gets depends on call order. Take ext = {"title": "News"} with a dark theme. If createFragment has already run (and preloading makes that likely, since init turns an unset preloading value into 1), the map now holds isDark. The standalone screen gets {"title":"News","isDark":true}. If the module is a protruding action 1 tab whose fragment was never built, it gets {"title":"News"}, and the page falls back to whatever it does without isDark. The same config gives two different results, and that is the main weakness I want to remove.

The second problem is the in-place mutation itself. The config object belongs to the module setup, and writing a derived value into its ext map makes that map hold something no one configured. It also means a later theme change could never reach the page, because once isDark sits in the map, the containsKey check skips it on every later call.

My plan is to give the module one source for the page settings JSON. A new public method, buildPageConfig, applies the existing rule: isDark comes from config.isDarkTheme() and is added only when ext is non-empty and lacks the key. A null or empty ext still gets no isDark. When isDark has to be added, the method copies ext into a LinkedHashMap and puts isDark into the copy, so config.getExt() is never written. I use LinkedHashMap rather than HashMap so the keys keep the order they had in the original map, with isDark appended last. When nothing is added, it serialises config.getExt() exactly as before, so a null ext still reaches toJson as null and gives whatever toJson gives for that today.

buildArguments then calls buildPageConfig instead of doing the work inline. It keeps its signature and its other behaviour: the URL extra is always set, and the pageconfig extra is left out when the JSON is empty. createFragment is untouched, so the fragment gets the same bundle it gets today, apart from the config no longer being mutated.

The action 1 launch moves out of onModuleSelected into a public method, openStandalonePage, which onModuleSelected calls when the action is 1. For a subclass activity the bundle now comes from buildArguments(webUrl), so the activity gets exactly the extras the fragment would get. For the default route, WebPageLauncher.startWebView gets the URL and buildPageConfig(). The resolveTag calls stay where they were relative to creating the intent. I considered keeping the launch inline and only swapping the toJson call. But a separate method lets a subclass that overrides getTargetActivity also reuse or override the launch, and it keeps onModuleSelected short.

I also thought about gating the launch on isSelected, since onModuleSelected receives it and ignores it. I am leaving that alone. A protruding tab probably opens its screen without becoming the selected module, so gating on isSelected could stop those tabs from opening anything. That is not what this task is about.

There are two behaviour changes a caller can notice, and both are deliberate. First, a subclass activity no longer gets "ext_webView_pageconfig" when the JSON is empty. Before, it got that key with the empty or null string; now getString returns null for the missing key. Second, openStandalonePage returns without launching when config.getUrl() is empty. This mirrors createFragment, which already returns null for an empty URL. Today the same config would start a screen with a null or empty "ext_webView_from_url", or call startWebView with such a URL. That can only show a blank page. A context that is not an Activity still launches nothing, as the old comment said.

Here is the example again under the new code. With ext = {"title": "News"} and a dark theme, the fragment arguments, the subclass-activity extras and the startWebView call all get {"title":"News","isDark":true}, in any call order, and config.getExt() still holds only "title". With ext = {"title": "News", "isDark": false}, nothing is added, and both paths get the map as configured, as before. With ext null, no isDark is added on either path, matching the documented rule. Whether the pageconfig extra appears then depends on what toJson returns for null, as it does today.

Some comments have to follow. The class header should say that the separate activity gets the same page settings as the fragment. The old inline comment about extras moves into the new method's Javadoc. The getTargetActivity comment should say that the subclass activity receives the buildArguments extras. buildArguments' Javadoc should describe the bundle rather than the isDark rule, which moves to buildPageConfig's Javadoc along with the note that the config stays unchanged. The comment on the empty-JSON rule now says "receiver" instead of "fragment", because the activity path shares it. The only new import is java.util.LinkedHashMap. ModuleManager still builds the module with new WebModule(), and no signature it relies on changes.

Anything else that read isDark back out of config.getExt() after a fragment was built would now miss it. That probably does not exist, since the value is derived from config.isDarkTheme(), which anyone can read directly, but it should be checked.

A test should build a module with a non-empty ext without isDark and call openStandalonePage before createFragment. It should assert that the launched intent's pageconfig contains isDark, and that config.getExt() does not contain isDark after either call. A second case should use an empty URL and assert that no activity is started. A third should use an empty ext and assert that the subclass-activity bundle has no pageconfig key, matching the fragment arguments for the same config.

@@ -2,8 +2,8 @@
  * Shows a web page as a navigation module. init turns on preloading when it is unset, and
  * createFragment builds a QfqWebViewFragment for the configured URL with page settings taken from
  * the config's ext map. When the config's action is 1, onModuleSelected also opens the page in a
- * separate activity. ModuleManager builds it for the "QFQ_WEB" name when nothing else supplies a
- * module.
+ * separate activity that gets the same URL and page settings as the fragment. ModuleManager builds
+ * it for the "QFQ_WEB" name when nothing else supplies a module.
  */
 package app.module;
 
@@ -20,6 +20,7 @@
 
 import valvato.kfrqgid4.ymwwkiah6.ffixqjlej8.qxsmgfux4.webview.QfqWebViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -45,31 +46,41 @@
         prepare();
         // action 1 opens the page on its own screen
         if (config.getAction() == 1) {
-            // A context that is not an Activity launches nothing. A subclass activity from
-            // getTargetActivity gets the URL and ext JSON as extras; otherwise
-            // WebPageLauncher.startWebView opens the page.
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                Class<?> targetActivity = getTargetActivity();
-                if (targetActivity != null) {
-                    resolveTag(false, 2011931549, "agfpnmchpt");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, targetActivity);
-                    resolveTag(true, -1079347648, "naqqyeesu");
-                    intent.putExtras(bundle);
-
-                    ActivityUtil.startActivity(context, intent);
-                } else {
-                    WebPageLauncher.startWebView((Activity) context,
-                            0, config.getUrl(), pageConfig);
-                }
-            }
+            openStandalonePage(context);
         }
     }
 
-    // Subclasses may supply their own activity for the page.
+    /**
+     * Opens the configured page on its own screen with the same URL and page settings the
+     * fragment would get. Nothing is launched when the context is not an Activity or the config
+     * has no URL. A subclass activity from getTargetActivity gets the extras from
+     * buildArguments; otherwise WebPageLauncher.startWebView opens the page.
+     */
+    public
+    void openStandalonePage(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String webUrl = config.getUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        Class<?> targetActivity = getTargetActivity();
+        if (targetActivity != null) {
+            resolveTag(false, 2011931549, "agfpnmchpt");
+            Intent intent = new Intent(context, targetActivity);
+            resolveTag(true, -1079347648, "naqqyeesu");
+            intent.putExtras(buildArguments(webUrl));
+
+            ActivityUtil.startActivity(context, intent);
+        } else {
+            WebPageLauncher.startWebView((Activity) context,
+                    0, webUrl, buildPageConfig());
+        }
+    }
+
+    // Subclasses may supply their own activity for the page; it receives the extras from
+    // buildArguments.
     public
     Class<?> getTargetActivity() {
         return null;
@@ -91,29 +102,39 @@
     }
 
     /**
-     * isDark is taken from the config's theme and added only when ext is non-empty and lacks the
-     * key. A null or empty ext gets no isDark.
+     * Arguments shared by the fragment and a subclass activity: the URL, and the page settings
+     * from buildPageConfig when that JSON is non-empty.
      */
     public
     Bundle buildArguments(String webUrl) {
         Bundle bundle = new Bundle();
         prepare();
         bundle.putString("ext_webView_from_url", webUrl);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                prepare();
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         resolveTag(false, 2098284541, "necqdew");
-        // The pageconfig extra is left out when the ext JSON is empty, so the fragment then
-        // receives only the URL.
+        // The pageconfig extra is left out when the ext JSON is empty, so the receiver then
+        // gets only the URL.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * Page settings JSON built from the config's ext map. isDark is taken from the config's theme
+     * and added only when ext is non-empty and lacks the key; it goes into a copy, so the
+     * config's ext map is left unchanged. A null or empty ext gets no isDark.
+     */
+    public
+    String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            prepare();
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static double adjustRatio(double ratio) {
